A caller who asks for a session summary has no say in how long the text is. The AI gets the same prompt and log for every caller, so a narrow panel and a full report page get the same kind of answer. Let the request JSON carry an optional `wordLimit` number that asks for a newly generated summary of at most about that many words. Unreasonably small or large values should be brought into a sensible range, and unusable ones ignored. Stored summaries are still returned as they are, and requests without `wordLimit` must behave exactly as today.

Today the text sent to the AI is built in one expression: the prompt, then " - '''", then the session log, then "'''". Nothing in it comes from the caller's wishes about the result. The prompt is taken from the session type info and the log from the summary info, so two callers who want different lengths for the same session send the same input. The only way to get a shorter summary is to change the configured prompt for everyone.

A number in the request is the natural fix, because the request is already JSON and already optional in places. I call the key `wordLimit`, and callers have to know that name. Words suit the purpose better than characters: a language model follows a word count more or less, while a character count means little to it. I also prefer a number to a free instruction from the caller, since a number has one clear meaning and can be put into a range.

A concrete case shows the gap. Take the prompt "Summarise", the log "ls" and a request with `wordLimit` 150. Under the present lines INPUTPROMPT is "Summarise - '''ls'''", exactly what it would be without the key. Under the new lines it becomes "Summarise - '''ls''' Keep the summary to at most 150 words." Without the key, the new lines still give "Summarise - '''ls'''", character for character.

I put the sentence after the closing quotes rather than between the prompt and the log. The prompt comes from a getter called getPromptNameInAI, and the code behind the AI call might look at how the input starts. Keeping everything up to the closing quotes unchanged is the careful choice. It also keeps the instruction outside the quoted log, so it does not read as part of the session. Whether anything downstream minds text after the quotes still has to be checked, though a plain prompt probably passes straight through.

The public generateSummary takes only a SummaryInfo, and other code may call it or rely on its signature through an interface. I keep it and let it hand over to a private method of the same name that also takes the limit. The public one passes the value that means no limit, so it builds the same input as now. Its documented results hold as well: null for a missing log or prompt, and an empty string when the AI call fails.

The limit has to travel from the request to the point where the prompt is built. I could add a field to SummaryInfo, but that class lives elsewhere and this change should stay in the handler. I could also thread another parameter from the entry point down, which would alter several signatures for one value that only generation uses. The method that calls generateSummary already has the request at hand, because it checks the user's role on it, so I read the limit right there.

That means the request JSON is parsed a second time when a summary is generated. The existing comment says the details come from the summaryDetails parameter, and a servlet parameter can be read repeatedly, so this should be harmless. The cost is tiny beside an AI call, and it falls only on the path that makes one. If the second read throws for some reason, I log a warning and go on without a limit, because a length preference should never cost the user the summary itself.

Odd values need a rule. Absent, not a number, zero and negative all mean no limit, which is what such a request gets today. Positive values are brought into the range 30 to 1000: 5 becomes 30, since five words can hardly describe a session, and 5000 becomes 1000. A value of 30 or 1000 stays as it is. I read the number as a long before applying the range, so that 3000000000 ends at 1000 instead of wrapping to a negative int and being taken as no limit.

The limit is a request to the model and not a guarantee. If the answer comes back at 170 words for a limit of 150, it is passed on whole. Cutting it would probably lose the end of the session, which may be the part that matters, and could leave half a sentence. Rejecting it would turn a usable summary into a failure. I say this in the comment on the private method so that nobody later takes the number for a hard bound.

Stored summaries deserve a clear statement. A stored one is returned when it exists and regeneration was not asked for, and I leave that alone, whatever its length. A caller who wants a shorter version of an existing summary asks for regeneration along with the limit. The limited text then goes on through processSummary like any other, so it probably becomes the stored one that later readers see. I accept that, because keeping separate copies by length would touch the stored format, but the comments should say so.

For existing callers nothing moves. PMPWebAPIFilter gets the handler from getInstance, passes the servlet request to handle and takes the JSON that comes back, and both methods keep their names and signatures. Users without the AI role never reach the new code, since the limit is read inside the role check, just before the AI would be asked. The opening comment of the class should mention the new key, as that is where the course of a request is described.

A test should pin the exact INPUTPROMPT for a request without the key, with 150, and with values at and beyond both ends: 29, 30, 1000 and 1001. It should check that "abc", 0 and -10 give the unlimited text, and that 3000000000 gives 1000. One more case should call the public generateSummary directly and find no length sentence, and another should send a limit for a session with a stored summary and see that the AI is not called.

@@ -4,7 +4,9 @@
  * returned when one exists and regeneration was not asked for. Otherwise the session type's
  * handler reads its input, the active AI is asked for a summary, and the result goes back to that
  * handler. Each step sets the summary text and the haveSummary flag, which ResponseBuilder turns
- * into the JSON reply, and every generation attempt is audited as a success or a failure.
+ * into the JSON reply, and every generation attempt is audited as a success or a failure. The
+ * request may carry a wordLimit, which asks the AI for a text of about that length when a summary
+ * is generated; a stored summary is returned at whatever length it has.
  */
 package com.adventnet.passtrix.sessionsummary.summaryhandlers;
 
@@ -30,6 +32,13 @@
 
 	private static Logger logger = Logger.getLogger(SessionSummaryHandler.class.getName());
 	private static SessionSummaryHandler instance = null;
+
+	// Optional key of the request JSON. The bounds keep an odd value from asking for a summary too
+	// short to say anything, or for one so long that it hardly sums up the session.
+	private static final String WORD_LIMIT_KEY = "wordLimit";
+	private static final int NO_WORD_LIMIT = 0;
+	private static final int MIN_WORD_LIMIT = 30;
+	private static final int MAX_WORD_LIMIT = 1000;
 
 	/**
 	 * Returns the cached instance when one is set, or else a new handler; the class keeps no
@@ -66,6 +75,16 @@
 	 * treats both results as no summary.
 	 */
 	public String generateSummary(SummaryInfo summaryInfo) {
+		return generateSummary(summaryInfo, NO_WORD_LIMIT);
+	}
+
+	/**
+	 * Does the work of the public method, with the same results. Unless wordLimit is
+	 * NO_WORD_LIMIT, the AI is also asked to stay within that many words. The limit is only a
+	 * request to the model: an answer that runs over it is neither cut nor rejected, since cutting
+	 * could lose the end of the session.
+	 */
+	private String generateSummary(SummaryInfo summaryInfo, int wordLimit) {
 		String sessionLog = summaryInfo.getTextSessionLog();
 		String prompt = summaryInfo.getSessionTypeInfo().getPromptNameInAI();
 		if (sessionLog != null && !sessionLog.isEmpty() && prompt != null && !prompt.isEmpty()) {
@@ -84,13 +103,43 @@
 			jsonObject.put("AINAME", activeAIName);
 			jsonObject.put("CATEGORY", PAMAICONSTANT.Endpoint.SUMMARY.toString());
 			// The log follows the prompt inside triple quotes; for example, prompt P and log L
-			// give P - '''L'''.
-			jsonObject.put("INPUTPROMPT", prompt + " - '''" + sessionLog + "'''");
+			// give P - '''L'''. A word limit is stated after the closing quotes, so that it does
+			// not read as part of the log and the text before it is the same as without a limit.
+			String inputPrompt = prompt + " - '''" + sessionLog + "'''";
+			if (wordLimit != NO_WORD_LIMIT) {
+				inputPrompt += " Keep the summary to at most " + wordLimit + " words.";
+			}
+			jsonObject.put("INPUTPROMPT", inputPrompt);
 			Optional<String> responseFromAI = SessionSummaryUtils.getResponseFromAI(jsonObject);
 			return responseFromAI.orElse("");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the optional wordLimit from the request JSON. This is done apart from parseRequest
+	 * because only the generation of a summary needs it. A limit that is absent, not a number, zero
+	 * or negative means no limit. Any other value is brought into the range from MIN_WORD_LIMIT to
+	 * MAX_WORD_LIMIT; for example, 5 becomes 30 and 5000 becomes 1000.
+	 */
+	private int readWordLimit(HttpServletRequest request) {
+		// Held as a long so that a value beyond the int range is lowered to the maximum and does
+		// not wrap around.
+		long requestedLimit = NO_WORD_LIMIT;
+		try {
+			JSONObject jsonObject = SessionSummaryUtils.parseRequest(request);
+			requestedLimit = jsonObject.optLong(WORD_LIMIT_KEY, NO_WORD_LIMIT);
+		} catch(Exception exception) {
+			// The summary is still worth generating without the limit.
+			logger.log(Level.WARNING, "Exception while reading the word limit: " + exception.getMessage(), exception);
+		}
+
+		if (requestedLimit <= 0) {
+			return NO_WORD_LIMIT;
+		}
+
+		return (int) Math.max(MIN_WORD_LIMIT, Math.min(MAX_WORD_LIMIT, requestedLimit));
 	}
 
 	/**
@@ -149,7 +198,8 @@
 			// reply status is therefore true and the success audit is written, even though the AI
 			// is never called.
 			if (request.isUserInRole(Roles.FeatureRole.get("User_Artificial_Intelligence").roleName)) {
-				summary = generateSummary(summaryInfo);
+				// A summary made under a word limit goes on to processSummary like any other.
+				summary = generateSummary(summaryInfo, readWordLimit(request));
 				// A null or empty result leaves summaryInfo untouched, so the preset failure text
 				// is returned and the failure audit is written.
 				if (summary != null && !summary.isEmpty()) {
